The colour-order picker only hands back a bare number. Whoever opened it has to know that 0 means R_G, 2 means R_G_B and 7 means B_G_R, and must keep its own copy of that table to show the choice to the user. The screen already knows the localized label of the checked row, but the label never leaves it. The reply on every way out should also carry that label, alongside the index, which keeps working as it does today. If the index does not match any row, no label should be sent.

Today the screen leaves in three ways. The title-bar back control builds a fresh Intent, puts rgbOrderIndex into it, calls setResult with RESULT_RGB and finishes. onBackPressed does the same before calling super.onBackPressed. dispatchKeyEvent does it for every event whose key code is KEYCODE_BACK and then passes the event on. All three replies hold exactly one extra, the integer index, so the caller only ever learns a position in a list of eight strings.

The activity already tracks the label. The field rgbOrderName exists, but the only place that writes it is getView, inside the branch where position equals rgbOrderIndex, and nothing ever reads it. It is a half-finished idea: the screen works out the name of the checked row and then drops it. A caller that opens this screen, and the settings screen does, has to map the number back to text on its own, repeating the order in which initData fills rgbOrderArray. If that order ever changes here, the caller's copy silently goes wrong.

What I want is a second extra, "rgbOrderName", holding the label of the checked row. It is sent next to the unchanged "rgbOrderIndex" on all three exit paths. Because the index extra and the RESULT_RGB code stay exactly as they are, a caller that reads only the number keeps getting what it gets today. The new value is purely additive, and callers can adopt it whenever they like.

The obvious shortcut would be to put the existing rgbOrderName field into the Intent as it stands. I don't trust it for this. It is written as a side effect of drawing, not of choosing. When the user taps a row, onItemClick sets rgbOrderIndex and calls notifyDataSetChanged. That only asks the list to rebind its rows on a later layout pass, so for a short window the field can still name the previous row. If the starting index matches no row, getView never enters the checked branch and the field stays null. So the label should be read from rgbOrderArray at the moment the reply is built, using the same index that goes out. I still assign it into rgbOrderName there, so the field ends up holding the label that was actually returned.

The three exit paths each build the same Intent by hand, and with a second extra that copying would triple. I'll pull the reply into one private helper, setRgbResult. It creates the Intent, puts the index in, adds the label when the index is valid, and calls setResult with RESULT_RGB. The title-bar listener calls it and then finish(). onBackPressed calls it before super.onBackPressed, which keeps the existing comment about order true. dispatchKeyEvent calls it inside its KEYCODE_BACK check and still returns super's value, so the key goes on to normal handling as before.

The bounds check is the one edge case worth spelling out. rgbOrderIndex comes from getIntExtra with a default of 0, so a caller can pass anything. The file already says that an index outside 0..7 leaves no row checked. The helper therefore adds the label only when rgbOrderIndex is at least 0 and less than rgbOrderArray.size(), and otherwise sends the index alone. I would rather leave the extra out than send an empty string, because then the caller's getStringExtra gives null, which clearly means "no label", rather than a blank label that could be mistaken for one. rgbOrderArray is always filled in initData during onCreate, before any click or key can reach these paths, so I don't need a null check on the list.

Some examples. Suppose the caller opens the screen with rgbOrderIndex 2 and the user presses back without tapping. Today the reply holds just rgbOrderIndex = 2. Afterwards it holds rgbOrderIndex = 2 and rgbOrderName = the string for R.string.R_G_B, in the device's language. Now suppose the caller passes 9. No row is checked. Today the reply is rgbOrderIndex = 9, and afterwards it is still rgbOrderIndex = 9 with no rgbOrderName extra. If the user taps row 7 and immediately hits the title-bar control, the reply carries 7 and the B_G_R label, whether or not the list has redrawn yet.

One side effect to remember: dispatchKeyEvent fires for both the down and the up event of the back key, and onBackPressed sets the result again after that. The helper only reads state and calls setResult, so running it two or three times per back press just overwrites the result with the same values. That matches the current behaviour.

The header comment at the top of the file says that each exit returns RESULT_RGB "with the current index in the same extra". That stops being the whole story, so I'll reword it to mention the label extra and when it is left out. I'll also put a short comment on rgbOrderName explaining what it now holds. Nothing else in the class needs to change. getView's own assignment to rgbOrderName can stay, since it writes the same label for the same index, and the adapter, the list setup and onCreate are untouched.

A test should start the activity with a valid index such as 2 and check, on each of the three exits, that the result code is 23, the index extra is 2 and the name extra equals getString(R.string.R_G_B). It should tap a different row, say 5, and check that the reply carries 5 and the G_B_R label. It should start with an out-of-range index like 9 or -1 and check that the index comes back unchanged and that getStringExtra("rgbOrderName") returns null.

@@ -3,7 +3,8 @@
  * to the caller. The starting index arrives in the launching Intent's "rgbOrderIndex" extra. A tap
  * only moves that index and redraws the rows, so the adapter's check image follows it. The
  * title-bar back control, the system back path and the back key each return result code RESULT_RGB
- * with the current index in the same extra.
+ * with the current index in the same extra and, when that index names a row, the row's label in the
+ * "rgbOrderName" extra, so the caller need not keep its own copy of the label order.
  */
 package com.pelrerio.configure;
 
@@ -34,6 +35,10 @@
 	 */
 	public static final int RESULT_RGB = 23;
 	private ArrayList<String> rgbOrderArray;
+	/**
+	 * Label of the checked row. It is taken from rgbOrderArray when the reply is built, so it always
+	 * matches the index sent back rather than the last row drawn.
+	 */
 	private String rgbOrderName;
 	/**
 	 * Index into rgbOrderArray of the checked row; the index is what goes back to the caller, not
@@ -76,11 +81,9 @@
 		btn_model.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
 				// Passes back whichever index is checked, even when it is unchanged from the one
-				// received.
-				intent.putExtra("rgbOrderIndex", rgbOrderIndex);
-				setResult(RESULT_RGB, intent);
+				// received, together with its label.
+				setRgbResult();
 				finish();
 			}
 		});
@@ -107,10 +110,24 @@
 	public void onBackPressed(){
 		// The result has to be set before super.onBackPressed, because that call finishes the
 		// activity.
+		setRgbResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the reply shared by all three exit paths: the checked index in "rgbOrderIndex" and, when
+	 * that index names a row, its label in "rgbOrderName". The label is read from rgbOrderArray here
+	 * instead of relying on getView, which may not have rebound the rows yet after a tap. An index
+	 * outside the list sends no label, so the caller gets null rather than an empty name.
+	 */
+	private void setRgbResult() {
 		Intent intent = new Intent();
 		intent.putExtra("rgbOrderIndex", rgbOrderIndex);
+		if (rgbOrderIndex >= 0 && rgbOrderIndex < rgbOrderArray.size()) {
+			rgbOrderName = rgbOrderArray.get(rgbOrderIndex);
+			intent.putExtra("rgbOrderName", rgbOrderName);
+		}
 		setResult(RESULT_RGB, intent);
-		super.onBackPressed();
 	}
 	
 	/**
@@ -121,9 +138,7 @@
 		// Matches the back key on both its down and up events and only sets the result; returning
 		// super's value lets the key go on to normal handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("rgbOrderIndex", rgbOrderIndex);
-			setResult(RESULT_RGB, intent);
+			setRgbResult();
 		}
 		return super.dispatchKeyEvent(event);
 	}
